The symmetry editor gives no lasting sign of which guide line is active. Tapping a tool only flashes a short toast, and once it fades all eight tool buttons look the same. Users cannot tell which tool they are using without tapping again.

The chosen line is also lost whenever the activity is recreated. The photo comes back, but the overlay does not.

The pressed tool should stay visibly highlighted and the others should be dimmed. Before any tool is chosen, all tools should look normal. The chosen line and its highlight should survive recreation without showing the toast again.

Each of the eight tool handlers does the same four things today. It calls symmetryView.setLine with an R.integer identifier, cancels any earlier toast, builds a new toast from an R.string and shows it. Nothing else remembers the choice. The activity has no field for the selected line, and the buttons are never touched after ButterKnife binds them. The only feedback the user gets is the toast, which disappears after LENGTH_SHORT.

The same lack of state causes the second problem. onCreate sets the photo from app.getPhotoTaken() and starts the toolbar animation, but it never looks at savedInstanceState. The activity does not override onSaveInstanceState. If the system recreates the activity, SymmetryView comes back with whatever it holds by default. That can happen on a configuration change other than the locked orientation, or when a backgrounded task is restored. I do not expect SymmetryView to persist its own line, though I still have to check that.

I want the activity itself to keep track of the selected line. The handlers already pass the R.integer identifier to setLine, so I store that same value in an int field, selectedLine. Zero means nothing is chosen yet, and no generated resource identifier is ever 0. That one value drives three things. It is passed to setLine, it decides which button is highlighted, and it goes into the saved state bundle. Storing the identifier, rather than an index into my own table, keeps it the same kind of value SymmetryView already receives. Restoring it is then just one more setLine call.

The eight handlers are the obvious place to hook in. Adding the same two extra lines to each would make them longer and more repetitive than they already are. I will fold their shared body into one private helper, selectLine(lineRes, nameRes). It sets the line, records it, refreshes the highlight and shows the toast.

Each public handler shrinks to a single call. I keep the public method names and their @OnClick annotations unchanged, because the ButterKnife binding class calls btnLeftLine, btnRightLine and the rest by name. The comment about setLine receiving the resource identifier rather than its value moves into the helper. The phrase "every tool button below follows the same pattern" would otherwise become misleading.

To highlight a button I need to map each line to its button. ButterKnife fills the fields during bind, so I build two parallel arrays in onCreate right after binding. toolButtons holds the eight ImageViews and toolLines holds the matching R.integer identifiers in the same order.

I prefer the arrays to a switch on the identifiers. A switch would need the R values to be compile-time constants, which is fragile if the module setup ever changes. The arrays also let updateToolHighlight be one short loop.

For the highlight itself I use two signals. The active button gets setSelected(true), which a state-list drawable can pick up if the icons ever gain one. The other buttons get a lower alpha so the difference is visible with the current plain icons. The dimmed alpha lives in a named constant, DIMMED_TOOL_ALPHA = 0.5f. While selectedLine is 0, every button stays at full opacity, so the screen looks exactly as it does today until the user picks a tool.

Here is a concrete case. Before any tap, selectedLine is 0, so every button has alpha 1 and none is selected, the same as now. Now the user taps the right vertical line button.

Under the present code, setLine(R.integer.vertical_right) runs, the vertical_right string is toasted, and the toolbar is unchanged. Under the new code, the same setLine and toast happen. In addition, selectedLine becomes R.integer.vertical_right, btnRightLine is selected at alpha 1, and the other seven buttons drop to alpha 0.5. If the user then taps the dashed-line button, btnDashedLine becomes the only full-opacity, selected button, and btnRightLine is dimmed like the rest.

For recreation, onSaveInstanceState writes selectedLine under a private key, STATE_SELECTED_LINE. onCreate reads it back with a default of 0. When the value is non-zero, onCreate passes it to symmetryView.setLine without a toast, since a message the user did not trigger would be confusing. Either way, updateToolHighlight then runs, so the buttons match the restored line.

Suppose the user has the top horizontal line chosen when the activity is recreated. Today the photo returns with no line and no indication of the earlier choice. With the change, the bundle carries R.integer.horizontal_top, and the overlay and highlight come back together.

There are some edge cases. Resource identifiers can change between builds, but saved instance state does not outlive an app update, so storing the raw identifier is safe. If SymmetryView turns out to toggle a line off when setLine gets the same value twice, the restore call is still correct, because it runs on a freshly created view. Repeated taps on the same button would behave as they do today, with the activity simply recording the value again. That interaction with setLine is the part I still want to confirm.

The save path does not change. saveSymmetry draws SymmetryView onto the photo's drawing cache, and the toolbar is never part of that canvas. The highlight therefore cannot leak into the saved image.

The cancel path does not change either. clearResources still recycles the captured bitmap and clears the app's photo before finish, and there is no point resetting selectedLine on an activity that is about to close. The back key still routes through showDialog. The class comment at the top describes what a tool tap does, so it needs to mention the highlight and the restore to stay accurate.

I will not put the selection into SimerApp next to the photo. The selection belongs to this screen's session, and the app object is shared with other screens that have no use for it. Keeping it in the activity's own saved state also means it disappears cleanly when the user cancels or finishes, with no extra cleanup.

A test should cover three things. First, right after launch every tool button has alpha 1 and none is selected. Second, tapping any tool makes exactly that button selected at alpha 1 and the other seven report 0.5. Third, after recreating the activity with the base line chosen, SymmetryView again has horizontal_bottom and btnBaseLine is still the highlighted one. An instrumented scenario that clicks a button, calls recreate and inspects the views covers all three. It should also check that no toast is queued by the restore.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape editor that overlays guide lines on the photo held by SimerApp and saves
- * the combined image. Each tool button passes a line identifier to SymmetryView and replaces any
- * visible toast with the line's name. Saving asks for confirmation, then draws the SymmetryView
+ * the combined image. Each tool button passes a line identifier to SymmetryView, stays
+ * highlighted while the other tools are dimmed, and replaces any visible toast with the line's
+ * name; the chosen line and its highlight survive recreation of the activity. Saving asks for
+ * confirmation, then draws the SymmetryView
  * onto the photo's drawing-cache bitmap, stores a copy back in SimerApp, and writes the image
  * through SaveImageAsync. Cancel and the back key both ask for confirmation; on yes they recycle
  * the bitmap, clear the app's photo and finish.
@@ -38,6 +40,8 @@
 public class SymmetryActivity extends AppCompatActivity {
 
     private final static String DEBUG_TAG = "deb";
+    private final static String STATE_SELECTED_LINE = "selected_line";
+    private final static float DIMMED_TOOL_ALPHA = 0.5f;
 
     @BindView(R.id.tools_bar)
     LinearLayout toolsBar;
@@ -81,6 +85,16 @@
      * recycles it.
      */
     Bitmap bitmap;
+    /**
+     * R.integer identifier of the line last chosen with a tool button, or 0 while none has been
+     * chosen. It is kept across recreation under STATE_SELECTED_LINE.
+     */
+    int selectedLine;
+    /**
+     * Tool buttons and the line identifiers they pass to SymmetryView, in the same order.
+     */
+    ImageView[] toolButtons;
+    int[] toolLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,89 +117,90 @@
         photo.setDrawingCacheEnabled(true);
 
 
+        toolButtons = new ImageView[]{btnLeftLine, btnRightLine, btnBaseLine, btnMiddleLine,
+                btnTopLine, btnDiagIn, btnDiagOut, btnDashedLine};
+        toolLines = new int[]{R.integer.vertical_left, R.integer.vertical_right,
+                R.integer.horizontal_bottom, R.integer.horizontal_middle, R.integer.horizontal_top,
+                R.integer.diagonal_left_inside, R.integer.diagonal_left_outside, R.integer.dashed_line};
+
+        // After a recreation the chosen line is handed back to SymmetryView without a toast, so
+        // the overlay and the highlighted button match what the user left.
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, 0);
+            if (selectedLine != 0) symmetryView.setLine(selectedLine);
+        }
+        updateToolHighlight();
+
         animationTools(toolsBar);
     }
 
     @OnClick(R.id.btn_left_line)
     public void btnLeftLine() {
-
-        // setLine receives the R.integer resource identifier itself, not the integer it resolves
-        // to; every tool button below follows the same pattern.
-        symmetryView.setLine(R.integer.vertical_left);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.vertical_left), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.vertical_left, R.string.vertical_left);
     }
 
     @OnClick(R.id.btn_right_line)
     public void btnRightLine() {
-
-        symmetryView.setLine(R.integer.vertical_right);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.vertical_right), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.vertical_right, R.string.vertical_right);
     }
 
     @OnClick(R.id.btn_base_line)
     public void btnBaseLine() {
-
-        symmetryView.setLine(R.integer.horizontal_bottom);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.horizontal_bot), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.horizontal_bottom, R.string.horizontal_bot);
     }
 
     @OnClick(R.id.btn_middle_line)
     public void btnMiddleLine() {
-
-        symmetryView.setLine(R.integer.horizontal_middle);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.horizontal_mid), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.horizontal_middle, R.string.horizontal_mid);
     }
 
     @OnClick(R.id.btn_top_line)
     public void btnTopLine() {
-
-        symmetryView.setLine(R.integer.horizontal_top);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.horizontal_top), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.horizontal_top, R.string.horizontal_top);
     }
 
     @OnClick(R.id.btn_diag_line_in)
     public void btnDiagIn() {
-
-        symmetryView.setLine(R.integer.diagonal_left_inside);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.diagonal_in), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.diagonal_left_inside, R.string.diagonal_in);
     }
 
     @OnClick(R.id.btn_diag_line_out)
     public void btnDiagOut() {
-
-        symmetryView.setLine(R.integer.diagonal_left_outside);
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.diagonal_out), Toast.LENGTH_SHORT);
-        toast.show();
-
+        selectLine(R.integer.diagonal_left_outside, R.string.diagonal_out);
     }
 
     @OnClick(R.id.btn_dashed_line)
     public void btnDashedLine() {
-
-        symmetryView.setLine(R.integer.dashed_line);
+        selectLine(R.integer.dashed_line, R.string.dashed_line);
+    }
+
+    /**
+     * Hands the line to SymmetryView, remembers it, highlights its button and replaces any visible
+     * toast with the line's name.
+     */
+    private void selectLine(int lineRes, int nameRes) {
+
+        // setLine receives the R.integer resource identifier itself, not the integer it resolves
+        // to.
+        symmetryView.setLine(lineRes);
+        selectedLine = lineRes;
+        updateToolHighlight();
         if (toast != null) toast.cancel();
-        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(R.string.dashed_line), Toast.LENGTH_SHORT);
+        toast = Toast.makeText(SymmetryActivity.this, getResources().getString(nameRes), Toast.LENGTH_SHORT);
         toast.show();
 
+    }
+
+    /**
+     * Marks the button of the selected line as selected at full opacity and dims the others. While
+     * no line has been chosen every button stays at full opacity.
+     */
+    private void updateToolHighlight() {
+        for (int i = 0; i < toolButtons.length; i++) {
+            boolean active = toolLines[i] == selectedLine;
+            toolButtons[i].setSelected(active);
+            toolButtons[i].setAlpha(selectedLine == 0 || active ? 1f : DIMMED_TOOL_ALPHA);
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -289,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("TAG", "onDestroy(): Symmetry");
